The shell tests cover lifetimes and hits, but never both at once. A fading shell that gets hit, a whole shell hit several times, and a hollow shell hit fewer than three times have no coverage. A change to hit handling could shorten a shell's life, crack the wrong shell, or end a fading shell early, and nothing would catch it. The hit test also never checks that the whole shell makes no crumble sound. I want cases showing that hits only crumble a hollow shell on its third round and otherwise leave every shell's end tick and sounds as they are.

The file tests three things today. The stand easing out of its user, the timed ends of shells and scene props, and the hit sequence on a hollow shell next to an untouched one. The lifetime test spawns every shell at tick 0 and never hits any of them. The hit test hits a hollow and a whole shell three times, 11 ticks apart, and then stops looking. So nothing covers how damage interacts with each shell's own timer, and that is exactly where a regression in hit handling would go unnoticed.

Four behaviours follow from what the existing assertions already establish. First, a whole shell stays at 100 health when hit, and it ages out at tick 401 without a crumble sound, like the one called old in the lifetime test. Second, a fading shell is gone at tick 15. Third, a hollow shell ages out at tick 100 with a crumble sound. Fourth, the hit test's name says hollow crumbles on the third hit and the others only spark. Combining these gives firm expectations for the untested cases. A whole shell hit three times still lasts exactly until 401 and never cracks or crumbles. A fading shell hit twice before its end still lasts exactly until 15, keeps 100 health and never cracks. A hollow shell hit only twice cracks but survives to its normal end at 100 and crumbles then.

The lifetime test already has the core check I need, inlined in its loop. It runs to one tick before the end, asserts the entity is not removed, runs one more tick, then asserts it is removed. The message is the end tick. I want that check for each new case, so I am pulling it into a small static helper next to add and played. It takes the entity, the end tick and the ticks already run. The lifetime loop then calls the helper and updates t as before. The checks and messages stay identical, since the old message was built from t after it was set to ends[i], which is the end tick. The comment about t counting ticks already run stays true. I am not rewriting the loop into something cleverer. Keeping i and t as they are makes the difference from the old form obvious.

The damage call in the hit test spells out the source as level().method_48963().method_48802(p) with amount 5. The new cases make that same call several more times, so it becomes a second helper, hit(s, p), with the same source and amount. The existing inner loop then uses it. That loop's counter is an int named hit, which does not clash with the method because Java keeps methods and locals apart.

For the fading and whole case I spawn the fading shell at dx 0 and the whole one at dx 2. played matches a sound by x position, so the two stay distinguishable. The timeline is concrete. One tick, then both are hit. Eleven ticks later, at t = 12, both are hit again, and both must still read 100 health. The fading shell must then survive tick 14 and be gone at 15. Passing t = 12 to the helper advances exactly 2 ticks and then 1. Next I hit the whole shell a third time at t = 15, assert 100 health again, and check that it ends at 401, which advances 385 and then 1 tick. Finally I assert no crack sound for either shell and no crumble sound for the whole one. I do not assert anything about a crumble sound from the fading shell, because nothing in the existing tests says whether fading ends with one.

For the hollow shell hit twice, the spawn and setStage happen at tick 0 as in the lifetime test, so its end stays at 100. One tick, a hit, 11 ticks, a second hit, and then the helper with t = 12 checks survival at 99 and removal at 100. Afterwards both crack and crumble must have played at its position. I check the crack sound only at the end, as the existing hit test does, so it does not matter whether the sound is recorded on the hit or on the next tick.

I also sharpen the existing hit test. It asserts that the whole shell never played a crack, but the only crumble check is on the hollow one. If the whole shell crumbled without being removed, the test would miss it. One more assertion there closes that gap without loosening anything.

Against the current lines, the hollow-twice case means this. If hit handling started counting hits wrongly and crumbled on the second round, the shell would be removed around tick 12, and the helper would fail at its assertFalse with message 100. If a fading shell's end got reset by a hit, it would still exist at tick 15, and the helper would fail with message 15. Neither failure is detectable with the tests as they stand.

I place the hollow-twice test right after the lifetime test, since it is about a hollow shell's lifetime. The fading and whole hit test goes last, after the hit test it extends. The class comment already mentions shells under attack, so it needs no change. No production names change, and everything called is either already called in this file in the same way or is one of the two new private helpers.

@@ -28,6 +28,18 @@
 
     private static boolean played(String sound, class_1297 at) {
         return level().sounds.stream().anyMatch(s -> s.id().toString().equals(sound) && Math.abs(s.x() - at.method_23317()) < 0.01);
+    }
+
+    private static void hit(StandShellEntity s, class_3222 p) {
+        s.method_5643(level().method_48963().method_48802(p), 5);
+    }
+
+    // With t ticks already run, checks that e still exists one tick before end and is gone on it.
+    private static void endsAt(class_1297 e, int end, int t) {
+        ticks(end - 1 - t);
+        assertFalse(e.method_31481(), "" + end);
+        ticks(1);
+        assertTrue(e.method_31481(), "" + end);
     }
 
     @Test
@@ -69,13 +81,25 @@
         int[] ends = {15, 100, 201, 301, 401};
         class_1297[] gone = {fading, hollow, arrow, baby, old};
         for (int i = 0, t = 0; i < ends.length; i++) {
-            ticks(ends[i] - 1 - t);
+            endsAt(gone[i], ends[i], t);
             t = ends[i];
-            assertFalse(gone[i].method_31481(), "" + t);
-            ticks(1);
-            assertTrue(gone[i].method_31481(), "" + t);
         }
         assertTrue(played("jcraft_sao:ger.crumble", hollow) && !played("jcraft_sao:ger.crumble", old));
+    }
+
+    @Test
+    void hollowShellHitTwiceStillAgesOutOnTime() {
+        class_3222 p = player();
+        StandShellEntity hollow = add(SAOEntities.STAND_SHELL.get(), p, 0);
+        hollow.setStage(StandShellEntity.HOLLOW);
+        ticks(1);
+        // Two rounds 11 ticks apart fall short of the third that crumbles it, so it lasts until
+        // tick 100 like an unhit hollow shell and crumbles then.
+        hit(hollow, p);
+        ticks(11);
+        hit(hollow, p);
+        endsAt(hollow, 100, 12);
+        assertTrue(played("jcraft_sao:ger.crack", hollow) && played("jcraft_sao:ger.crumble", hollow));
     }
 
     @Test
@@ -88,12 +112,37 @@
             assertFalse(hollow.method_31481());
             // Both shells take 5 damage each round, 11 ticks apart. whole stays at 100 health, and
             // only hollow, cracking, is gone after the third round.
-            for (StandShellEntity s : new StandShellEntity[] {hollow, whole}) s.method_5643(level().method_48963().method_48802(p), 5);
+            for (StandShellEntity s : new StandShellEntity[] {hollow, whole}) hit(s, p);
             assertEquals(100, whole.method_6032());
             ticks(11);
         }
         assertTrue(hollow.method_31481() && played("jcraft_sao:ger.crumble", hollow));
         assertFalse(whole.method_31481());
+        assertFalse(played("jcraft_sao:ger.crumble", whole));
         assertTrue(played("jcraft_sao:ger.crack", hollow) && !played("jcraft_sao:ger.crack", whole));
     }
+
+    @Test
+    void hitsNeitherCrackNorShortenAFadingOrWholeShell() {
+        class_3222 p = player();
+        StandShellEntity fading = add(SAOEntities.STAND_SHELL.get(), p, 0), whole = add(SAOEntities.STAND_SHELL.get(), p, 2);
+        fading.startFade();
+        ticks(1);
+        // Two rounds 11 ticks apart land on both before the fading shell's end at 15. Neither
+        // loses health, and the fading shell still lasts exactly until then.
+        hit(fading, p);
+        hit(whole, p);
+        ticks(11);
+        hit(fading, p);
+        hit(whole, p);
+        assertEquals(100, fading.method_6032());
+        assertEquals(100, whole.method_6032());
+        endsAt(fading, 15, 12);
+        // A third round lands on whole alone, which still ages out at 401 like an unhit shell.
+        hit(whole, p);
+        assertEquals(100, whole.method_6032());
+        endsAt(whole, 401, 15);
+        assertFalse(played("jcraft_sao:ger.crack", fading) || played("jcraft_sao:ger.crack", whole));
+        assertFalse(played("jcraft_sao:ger.crumble", whole));
+    }
 }
